When the SMS permission is refused on the splash screen, the app shows a short "Access Denied" toast and then stays on the splash screen. Nothing else happens. The only way forward is to kill the app and launch it again. If the user ticked "don't ask again", even that does not help. After a refusal, the splash screen should explain why the permission is needed and let the user act on it. The user should be able to ask again while the system still allows it, or open the app's settings page when it does not. After granting it there, the user should land on the usual next screen without restarting.

Today the splash flow rests on one delayed runnable. After SPLASH_TIMER milliseconds it checks RECEIVE_SMS on Android M and later. It either calls check() or fires requestPermissions with REQUEST_SMS. The answer comes back in onRequestPermissionsResult. A grant calls check(). Anything else, including an empty grantResults array, shows the "Access Denied" toast and stops. The comment right there says it plainly: the splash screen stays because check() is not called. So a single refusal leaves the activity as a dead end showing the splash layout.

The cause is that the permission request is a one-shot inside the anonymous runnable. No other code path can trigger it again. There is also no path into check() except the timer and a grant result. Once the user denies, neither path fires again for the life of the activity.

I want to keep the existing outcome for callers and tests intact. The toast still appears with the same text, and Cancel still leaves the user on the splash screen. On top of that, a recovery step should follow the denial.

Android gives two distinct situations after a denial. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so simply asking again is meaningful. If it returns false after a denial, the user chose "don't ask again" or policy forbids the prompt. Any further requestPermissions call comes straight back denied without showing anything. Offering "Try again" in that case would loop uselessly. The honest option there is to send the user to the app details page in system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The first structural step is to pull the permission logic out of the runnable into a private method that both the timer and the dialog can call. I will also add a small helper that answers whether RECEIVE_SMS is held. It returns true below M, where the permission is granted at install time. On M and later it returns true when checkSelfPermission reports PERMISSION_GRANTED. The behaviour of the timer task is unchanged: below M it calls check(), on M+ with the permission it calls check(), otherwise it requests with REQUEST_SMS. The @TargetApi annotation moves from run() to these methods, since that is where the M-only calls now live.

The denial branch keeps its toast and then shows the dialog. For the dialog I use the AppCompat AlertDialog from the same support v7 library that already provides AppCompatActivity, so no new dependency is involved. The theme is necessarily an AppCompat one for this activity to start at all. The rationale check is guarded by an SDK comparison as well as @TargetApi. onRequestPermissionsResult is public and can be invoked directly, and I do not want a pre-M call to reach shouldShowRequestPermissionRationale. Below M the dialog falls back to the settings option, which is harmless. In practice a denial cannot arrive there, because no request is ever made.

The settings round trip needs a way back. When the user taps the settings button, I set a boolean field before starting the settings activity. Then onResume, which runs when the user returns, clears the field and re-checks with the helper. With the permission it calls check(), which reads the registrationStatus loaded in onCreate, starts HomeActivity or LaunchActivity and finishes. Without it, the dialog is shown again, and the user can still cancel. Clearing the flag first means an ordinary resume afterwards, for example returning from the home screen, does not re-trigger anything. On the very first resume after onCreate the flag is false, so the normal timer flow is untouched.

I considered re-running the whole request from onResume instead of just checking. That would produce a second toast and an instant denied result when "don't ask again" is set, so checking and showing the dialog directly is cleaner. I also considered calling check() after a denial, letting the user proceed without the permission. That would change today's contract that navigation happens only after a grant. Other screens may probably rely on the SMS receiver being allowed, so I leave that alone.

There is one guard I add in the dialog method. If the activity is already finishing, it does nothing. checkPlayServices can call finish() on an unsupported device, and showing a dialog on a finishing activity risks a window token error. Returning early is the same outcome as today for that case.

Consider a concrete example. Suppose grantResults is {PERMISSION_DENIED} for requestCode 123 on an M+ device where the system still allows prompting. Today the user sees "Access Denied" and a frozen splash. Afterwards the user sees the same toast and a dialog with "Try again" and "Cancel". "Try again" calls requestSmsPermissionOrContinue. Since the permission is still missing, it issues another requestPermissions with REQUEST_SMS. A grant then leads to check(), and with no stored "registrationstatus" flag that opens LaunchActivity.

Now suppose grantResults is {PERMISSION_DENIED} with "don't ask again" set. The rationale call returns false, so the dialog offers "Open settings". The user enables SMS there and comes back. onResume sees the flag, the helper returns true, check() runs and the splash finishes. If they come back without enabling it, the dialog reappears. An empty grantResults array, as on a cancelled request, goes through the same denial path as before and gets the same dialog.

Several comments become wrong and need mending. The class header says navigation happens only from the task or from a grant result, so it must mention the return from settings. The comment in onRequestPermissionsResult claims the splash simply stays after a denial, which is no longer the whole story. The comments that lived inside run() move with their logic into the new method.

For the new calls I need four imports: DialogInterface for the click listeners, Uri for the package Uri, Settings for the action constant, and the support v7 AlertDialog. All come from the platform or from a library the file already uses. No public name changes. check(), onRequestPermissionsResult and REQUEST_SMS keep their signatures and values. The request code stays 123, so the test that replays a recorded request into onRequestPermissionsResult keeps working.

A test should pin down the following. A denial still shows "Access Denied" and does not finish the activity. A denial with rationale available shows a dialog whose positive button issues a new permission request with code 123. A denial without rationale shows a dialog whose positive button starts the application details settings intent for the app's package. After granting the permission in the shadow and resuming, check() runs and the next started activity is LaunchActivity when no registration flag is stored.

@@ -3,9 +3,11 @@
  * Play services are usable, restores the signed-in user's profile into the shared CurrentUser from
  * saved preferences, and seeds the shared LocalModel with bundled model and time-slot JSON. It
  * then posts a delayed task that, on Android M and later, first asks for the RECEIVE_SMS
- * permission. Navigation happens in check(), reached either from that task or from
- * onRequestPermissionsResult after a grant. check() opens HomeActivity or LaunchActivity depending
- * on a registration flag read during onCreate.
+ * permission. Navigation happens in check(), reached from that task, from
+ * onRequestPermissionsResult after a grant, or from onResume when the user comes back from the app
+ * settings screen with the permission granted. After a denial a dialog offers to ask again, or to
+ * open the app settings when the system no longer shows the prompt. check() opens HomeActivity or
+ * LaunchActivity depending on a registration flag read during onCreate.
  */
 package com.evnenix.views;
 
@@ -13,18 +15,22 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -79,6 +85,11 @@
      * runs on the main thread; onDestroy clears it.
      */
     private Handler splashHandler = new Handler();
+    /**
+     * Set when the user leaves for the app settings screen after a denial, so onResume checks the
+     * RECEIVE_SMS permission again once the user returns.
+     */
+    private boolean awaitingSmsSettings;
 
     /**
      * The Entry point of the app.
@@ -257,30 +268,40 @@
         registrationStatus = registrationPreference.getBoolean("registrationstatus", false);
         // Create a Handler to wait SPLASH_TIMER milliseconds before the Splash Layout is removed.
         splashHandler.postDelayed(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             /**
              * Requests the RECEIVE_SMS permission if it is not granted yet, otherwise changes the screen.
              */
             public void run() {
-                // Below Android M, the permission is granted at install time, so the screen
-                // changes right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int receiveSmsPermission = checkSelfPermission(Manifest.permission.RECEIVE_SMS);
-                    if (receiveSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                        // The answer comes back through onRequestPermissionsResult with
-                        // REQUEST_SMS; no navigation happens here.
-                        requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},
-                                REQUEST_SMS);
-                    } else {
-                        check();
-                    }
-                } else {
-                    check();
-                }
+                requestSmsPermissionOrContinue();
             }
 
         }, SPLASH_TIMER);
+    }
+
+    /**
+     * Requests the RECEIVE_SMS permission if it is not granted yet, otherwise changes the screen.
+     * Used by the splash task and by the "Try again" choice after a denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSmsPermissionOrContinue() {
+        if (hasSmsPermission()) {
+            check();
+        } else {
+            // The answer comes back through onRequestPermissionsResult with
+            // REQUEST_SMS; no navigation happens here.
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},
+                    REQUEST_SMS);
+        }
+    }
+
+    /**
+     * Below Android M, the permission is granted at install time, so it always counts as held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasSmsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -325,12 +346,13 @@
         switch (requestCode) {
             case REQUEST_SMS:
                 // An empty result array, as when the request is cancelled, counts as a denial.
-                // After a denial the toast shows and the splash screen stays, because check() is
-                // not called.
+                // After a denial the toast shows and a dialog offers to ask again or to open the
+                // app settings; the splash screen stays until the permission is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     check();
                 else {
                     Toast.makeText(this, "Access Denied", Toast.LENGTH_SHORT).show();
+                    showSmsDeniedDialog();
                 }
                 break;
 
@@ -340,6 +362,57 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if the permission was granted there,
+        // otherwise offer the choices again.
+        if (awaitingSmsSettings) {
+            awaitingSmsSettings = false;
+            if (hasSmsPermission()) {
+                check();
+            } else {
+                showSmsDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why RECEIVE_SMS is needed after a denial. While the system still shows its prompt
+     * the user can ask again; otherwise the app settings screen is offered. Cancel keeps the
+     * splash screen as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showSmsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("SMS access is needed to continue.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSmsPermissionOrContinue();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSmsSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
